When images are imported, the progress bar shows nothing while the whole batch runs, then jumps to 80 and closes. With a large selection the user cannot tell whether anything is happening. The Stop button also only closes the dialog: the import carries on in the background and every remaining image is still imported, and a late failure can still show its toast after the dialog is gone. The bar should advance as each image is imported. Stop, or any other way of closing the dialog, should halt the images not yet imported, and nothing from a stopped import should show afterwards.

Today `startImport` shows the dialog, copies the list, and hands the whole copy to `ImportManager.getInstance().importImages(images)` in one call on a pool thread. Only when that single call returns does it post back to the main looper. Then it either sets the bar to 80 and schedules the delayed success message, or shows the failure toast and dismisses. The bar therefore sits at zero for the whole import, and the 80 has nothing to do with how far the work actually got.

Stop calls `dismiss()`, which runs `handleDismiss`. That notifies the listener and calls `handler.removeMessages(0)`. This clears whatever is already queued on the handler, which probably includes posted runnables as well as the what-0 success message, as the existing comment assumes. It does nothing to the worker thread, though. If Stop is pressed while `importImages` is still running, the batch finishes in full. Its result is then posted after the dismissal. A failure shows its toast on a closed dialog, and a success sets progress and schedules a message that calls `dismiss()` again. So Stop does not stop anything. It only hides the dialog.

The only handle the dialog has on the import is `importImages` taking a list and returning a count. To report real progress and to honour Stop, I will drive the batch from the dialog one image at a time. Each image is passed as a one-element list through `Collections.singletonList`, which needs a new `java.util.Collections` import. Between images the worker checks a stop flag, and after each one it posts the step count back to the main looper. I considered keeping the single batch call and animating the bar on a timer, but that would only fake the progress, and it would still leave Stop unable to halt the work. Changing `ImportManager` to accept a callback would reach outside this class. Calling it per image stays within what this class already uses.

The flag is a `volatile boolean stopped` field, because it is written on the main thread and read on the pool thread. I set it in `handleDismiss` rather than in `onStopClick`. That way any dismissal, whether from the Stop button, a back press or an outside touch if `BaseDialog` allows one, makes the worker skip its remaining images. It also fires on the normal success and failure dismissals, but by then the loop has already ended, so that is harmless. `startImport` resets the flag to false before starting. The caller creates a fresh dialog for each import, so a per-dialog flag is enough. Reusing one instance for a second import while a stopped worker is still finishing its current image is not a case I need to cover.

Progress steps arrive through `onImageImported(done, total)`. It sets the bar to `done * 100 / total`, matching the `setMax(100)` in `createContentView`. The worker only posts this step from inside the loop, so `total` is at least one there and the division is safe. The method returns early when the dialog has been stopped, or when `progressBar` is null, which `createContentView` already treats as possible. Steps that are still queued at dismissal are dropped by the existing `removeMessages(0)`. Any that are posted later are ignored because of the flag.

After the loop, the worker posts `onImportFinished(count)`. It returns at once if the flag is set, so a stopped import shows no toast and never calls `dismiss()` a second time. Otherwise it keeps the current outcomes. A positive count sets the bar to 100, since every image has now been processed, and sends the same delayed empty message with `delayMillis`. `handleMessage` then shows the success toast and dismisses as before. A count of zero shows the failure toast and dismisses, which still reaches `onComplete` through the dismiss listener.

The count is now a sum of the per-image results. Only positive results are added, so an image whose import reports zero or a negative value counts as not imported rather than subtracting from the total. As a result, an import succeeds as soon as at least one image went in. If `importImages` treats a batch as all-or-nothing, a mixed batch could have counted as a failure before. That is probably not how it behaves, but the per-image semantics are worth checking against `ImportManager`. One more thing to confirm there is that importing images one at a time costs roughly the same as importing them together, for example that there is no expensive per-call setup.

Here is an example with four images and no Stop. Under the present lines the bar stays at 0 until the single call returns, then shows 80, and the dialog closes 100 ms later with the success toast. Under the new lines the bar reads 25, 50, 75 and 100 as each image completes. The delayed message then closes it with the same toast.

The second example is the same four images with Stop pressed while the second is being imported. Today all four are imported anyway, and the posted result later sets a dead bar to 80 and schedules a redundant dismissal. With the change, the worker finishes the second image, sees the flag, and skips the third and fourth. Its progress step and final result are both dropped. The listener has already been told through `onComplete`, exactly once.

An empty list gives `total` of zero. The loop never runs, the count is zero, and the dialog shows the failure toast and dismisses. That is probably what happened before as well, if `importImages` returns zero for an empty list.

Several comments become false and need new text. The class javadoc has to mention per-image progress and Stop. The block comment in `startImport` must drop the claim that progress jumps straight to 80. The comment in `handleDismiss` must explain that the flag, not just `removeMessages(0)`, is what makes a late result harmless. The listener interface, the constructor and `startImport`'s signature stay as they are, so the caller's lambda and its call keep compiling and behaving as expected.

A test should pin down several things. A list of n images leads to n calls with one image each. The bar climbs monotonically to 100. Dismissing mid-import prevents any further `importImages` calls after the one in flight, and no toast appears. `onComplete` runs exactly once in the success, failure and stopped cases. A mix of positive and non-positive per-image results still counts as a success.

@@ -21,17 +21,20 @@
 import util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Progress dialog for importing images. A success finishes through a delayed message on the main
- * looper.
+ * Progress dialog for importing images. Progress advances as each image is imported, Stop (or any
+ * other dismissal) skips the images not yet imported, and a success finishes through a delayed
+ * message on the main looper.
  */
 public class ImportProgressDialog extends BaseDialog {
     private final ProgressListener listener;
     private final Handler handler;
     private final long delayMillis = 100;
     private ProgressBar progressBar;
+    private volatile boolean stopped;
 
     public ImportProgressDialog(Context context, ProgressListener progressListener) {
         super(context);
@@ -53,34 +56,61 @@
     }
 
     private void handleDismiss(DialogInterface dialogInterface) {
+        // Any dismissal, by Stop or otherwise, makes the import skip its remaining images.
+        stopped = true;
         if (listener != null) {
             listener.onComplete();
         }
-        // Removing pending messages makes an early Stop cancel the import's pending result and the
-        // delayed success toast.
+        // Removing pending messages drops queued progress steps and the delayed success toast; a
+        // result that arrives later is ignored because of the flag above.
         handler.removeMessages(0);
     }
 
     public void startImport(List<ImageEntity> list) {
         show();
-        // The import runs on a pool thread after show(), and its result comes back to the main
-        // looper; progress jumps straight to 80 of 100 before the 100 ms delay. It works on a copy,
-        // as the caller's list may be refilled meanwhile.
+        stopped = false;
+        // The import runs on a pool thread after show(), one image at a time, and each step comes
+        // back to the main looper so the bar follows the real progress. Stop is checked between
+        // images, so the remaining ones are skipped. It works on a copy, as the caller's list may be
+        // refilled meanwhile.
         List<ImageEntity> images = new ArrayList<>(list);
+        final int total = images.size();
         ExecutorPool.getThreadPool().execute(() -> {
-            int count = ImportManager.getInstance().importImages(images);
-            handler.post(() -> {
-                if (count > 0) {
-                    progressBar.setProgress(80);
-                    handler.sendEmptyMessageDelayed(0, delayMillis);
-                } else {
-                    // A count of zero or less counts as failure; dismissing still calls onComplete
-                    // through the dismiss listener.
-                    ToastUtil.show(this.context, StringIds.importFailed);
-                    dismiss();
+            int count = 0;
+            for (int i = 0; i < total && !stopped; i++) {
+                int result = ImportManager.getInstance().importImages(Collections.singletonList(images.get(i)));
+                if (result > 0) {
+                    count += result;
                 }
-            });
+                final int done = i + 1;
+                handler.post(() -> onImageImported(done, total));
+            }
+            final int imported = count;
+            handler.post(() -> onImportFinished(imported));
         });
+    }
+
+    private void onImageImported(int done, int total) {
+        if (stopped || progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(done * 100 / total);
+    }
+
+    private void onImportFinished(int count) {
+        // A dismissed dialog has already notified the listener; a late result is dropped.
+        if (stopped) {
+            return;
+        }
+        if (count > 0) {
+            progressBar.setProgress(100);
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        } else {
+            // A count of zero counts as failure; dismissing still calls onComplete through the
+            // dismiss listener.
+            ToastUtil.show(this.context, StringIds.importFailed);
+            dismiss();
+        }
     }
 
     @Override
